A settings row can only have its switch changed in a way that also calls the row's change listener. When a screen needs to show a state it already knows, such as putting the switch back after a failed save, the listener treats that correction as a new choice by the user and may start the operation again. Screens should be able to show a known state quietly, both at any time and as the step that ends loading. Existing calls must keep behaving as they do, including notifying the listener.

The row has one way to move its switch from code, setSwitchChecked, and it passes the value straight to switchView.setChecked. A Switch calls its change listener whenever its checked state really changes, whoever caused it, and the comment on setOnSwitchCheckedChangeListener says as much. So a listener has no means of telling a tap from a correction made by the screen itself.

That matters because this row is built for slow operations. The header comment describes a switch that is disabled while showLoading is in effect and enabled again by hideLoading. The natural sequence is a tap, a request, then a result, and if the request fails the screen has to put the switch back. Take a row that is off: the user taps it, the listener gets true, and the request fails. Calling setSwitchChecked(false) now makes the listener run again with false, which a typical listener would probably turn into a second request. If that one fails too, the correction to true fires it once more.

With the new method the same failure goes differently. The switch is on, syncSwitchChecked(false) takes the listener off, sets the switch to false and puts the listener back. The listener has run exactly once, for the tap. The next tap gives it true as usual. When the value already matches, say syncSwitchChecked(true) on a switch that is on, setChecked has nothing to change and the only effect is that the listener is detached and attached again.

To put the listener back I need to have it, and CompoundButton offers no public getter for it. So setOnSwitchCheckedChangeListener now keeps the reference in switchListener before handing it to the switch. Null stays a valid argument: the field becomes null, and a quiet change then restores null, which leaves the switch without a listener just as the caller asked. The one thing to check is that no screen looks up the inner switch and sets a listener on it directly, because a quiet change would replace that one with the stored one. That is unlikely when the row has a setter for the purpose.

I considered a boolean flag that a wrapping listener would consult. It works, but every listener would then have to be wrapped, and the flag would have to be reset on every path. Detaching says the same thing in three lines and leaves the caller's listener registered as it is. Making setSwitchChecked itself quiet would be shorter still, but screens may rely on the notification it gives, so it keeps its behaviour and only gains a comment pointing to the quiet alternative.

Ending the loading deserves its own call, because that is where the known state normally arrives. finishLoading takes the resulting state, applies it through syncSwitchChecked and then calls hideLoading, so hiding the progress bar and enabling the switch still live in one place. The order is deliberate: the switch is already on the right state when it becomes tappable. hideLoading stays as it is for callers who only want the progress to go away and the switch left where it stands.

A quiet change made from inside the listener is also safe. CompoundButton does not start a nested notification while it is already notifying, and the stored listener is put back before the method returns. All of this runs on the main thread like any other view work, so no tap can slip in between detaching and attaching.

A test should set a counting listener and check that setSwitchChecked(true) on an off switch still counts one, that syncSwitchChecked(false) afterwards leaves the count at one with the switch off, and that a further setSwitchChecked(true) brings it to two, which proves the listener was put back. For finishLoading(false) after showLoading, it should find the progress bar gone, the switch enabled and off, and the count unchanged.

@@ -2,7 +2,8 @@
  * A settings row that inflates a layout containing a title, a summary, a switch and a progress bar
  * into this RelativeLayout. XML attributes set the title, the switch's starting state and the
  * background. While showLoading is in effect the switch is disabled, and hideLoading enables it
- * again.
+ * again. finishLoading does so too, after putting the switch on the resulting state without
+ * notifying the listener.
  */
 package com.zalvodex.mobile.vehiclemanage.setting.message.widget;
 
@@ -25,6 +26,9 @@
 
 	private Switch switchView;
 	private ProgressBar progressBar;
+
+	// Kept because the switch has no getter for its listener and syncSwitchChecked must put it back.
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	public VehicleMessageSettingItemView(Context context,
 			AttributeSet attrs) {
@@ -57,8 +61,23 @@
 	}
 	
 	
+	/**
+	 * Changes the switch and notifies the listener, as a tap would. To show a state that is
+	 * already known, use syncSwitchChecked.
+	 */
 	public void setSwitchChecked(boolean isChecked){
 		switchView.setChecked(isChecked);
+	}
+	
+	/**
+	 * Shows the given state without notifying the listener, for example to put the switch back
+	 * after a failed save.
+	 */
+	public void syncSwitchChecked(boolean isChecked){
+		// The switch reports every change to the listener it holds, so it holds none meanwhile.
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(isChecked);
+		switchView.setOnCheckedChangeListener(switchListener);
 	}
 	
 	public void showLoading(){
@@ -72,11 +91,23 @@
 		progressBar.setVisibility(View.GONE);
 		switchView.setEnabled(true);
 	}
+	
+	/**
+	 * Ends the loading and leaves the switch on the state the operation resulted in: the new one
+	 * if it succeeded, the previous one if it failed. The listener is not notified.
+	 */
+	public void finishLoading(boolean isChecked){
+		// Set before the switch is enabled, so the next tap starts from the resulting state.
+		syncSwitchChecked(isChecked);
+		hideLoading();
+	}
 	/**
 	 * This listener also fires when setSwitchChecked changes the state, not only on taps.
+	 * It does not fire for syncSwitchChecked and finishLoading.
 	 */
 	public void setOnSwitchCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener listener) {
+		switchListener = listener;
 		switchView.setOnCheckedChangeListener(listener);
 	}
 
